The journey for the empty truck's way back proves less than it seems to. The route is refused only while no intermediate city has been chosen, although the rule asks for at least two, so a screen that accepts a single city would pass. The order of the intermediate cities is checked only after one has been moved, so nothing shows that cities left alone are sent in the order the driver picked them. Please cover both cases, and keep every present check. A wrong route sent for a driver should fail here first.

The journey picks the destination Tabriz and confirms at once, and it expects the message behind `route_planning_need_minimum_two_intermediate_city`. At that point the list of intermediate cities is empty. The comment there speaks of fewer than two cities, but zero is the only count that is tried. Kashan and Tehran are then picked one straight after the other, so the count of one goes by without a confirmation.

That leaves the real boundary open. Suppose the screen compared against one instead of two. With zero cities it would still refuse, and with two it would still accept, so the present lines would pass. With one more confirmation after Kashan, the same screen would accept the route, the expected message would never come up, and `waitFor` should then fail the test. I add that confirmation between the two picks, where the state with exactly one city already exists, so it costs no extra setup.

The second gap is the order. Kashan is picked first and Tehran second, then Kashan is moved down, and the sent `Locations` are expected to have the latitudes 35.595 and 33.985. Those values also happen to run from north to south. If the app sorted the intermediate cities by descending latitude and ignored the driver's order, this assertion would still hold. A case without the move has to give 33.985 and then 35.595, and that sort would fail it. The two cases together leave neither a fixed sort nor a wrong initial order a way to pass.

I considered checking the order inside the existing journey, before the move. The only place there that reveals the order is the map, so this would mean opening it, closing it and opening it again after the move. It would also say nothing about what is sent for cities that were never moved, and the sent route is what matters most. A separate test that ends in `lastRoute()` answers the question directly and gives a clearer name to a failure.

The new test needs the same beginning and the same ending as the present one. The beginning sets the device position, ends the loaded route and waits until the planning screen shows Isfahan as the origin. The ending confirms, answers the start dialog and waits for the fuel stations button. Copying both would be easy to let drift apart, so I move them into two private functions, `openPlanning` and `confirmRoute`, which sit next to `pickCity`. They hold the same calls with the same arguments in the same order, so the present journey does what it did before. I do not wrap the refusal steps, because they are three short calls and read well in place.

`confirmRoute` returns nothing, and each test reads `lastRoute()` itself. The present journey keeps its checks on `RouteTypeCode`, `ReceiverTerminalCode` and `Locations` as they stand. The new test asserts only the order of `Locations`, because the other two fields do not depend on whether a city was moved.

The new test also confirms without opening the map first, which the successful path has not done so far. I expect this to work, since the refusal message speaks only of the number of cities, but it still has to be checked when the test runs. If it turned out that the map must be visited first, that would be a finding about the screen and no reason to weaken the test. The refusal with one city dismisses its message just as the first one does, so nothing should cover the screen when Tehran is picked next.

Both tests depend on `lastRoute()` giving the route of their own run. The base class probably sets up its state afresh for each test, and this too is worth confirming by running the two together. No new import is needed, because the additions use only calls that are already made here.

@@ -32,14 +32,28 @@
         waitFor(R.string.route_planning_title)
     }
 
-    @Test
-    fun theEmptyTruckGoesBackThroughTheChosenCities() {
+    /** Ends the loaded route in Isfahan and opens the planning of the way back. */
+    private fun openPlanning() {
         deviceAt(32.65, 51.67)
         openStartedRoute()
         endRoute()
         click(R.string.fuel_status_has_complete_start_route_button)
         waitFor(R.string.route_planning_title)
         waitFor("اصفهان - پایانه بار اصفهان") // the origin: where the loaded route ended
+    }
+
+    /** Confirms the planned route and starts it in the dialog that follows. */
+    private fun confirmRoute() {
+        click(R.string.route_planning_confirm_route)
+        waitFor(R.string.fuel_status_has_new_one_start_dialog_custom_description)
+        compose.waitForIdle()
+        click(text(R.string.fuel_status_has_new_one_start_dialog_title), index = 1)
+        waitFor(R.string.fuel_status_has_start_fuel_stations_button)
+    }
+
+    @Test
+    fun theEmptyTruckGoesBackThroughTheChosenCities() {
+        openPlanning()
 
         pickCity(R.string.fuel_start_route_with_empty_truck_add_destination_city, "تبر", "تبریز")
         // fewer than two intermediate cities: the screen refuses the route with its own message
@@ -48,6 +62,10 @@
         clickDescribed("Dismiss")
 
         pickCity(R.string.fuel_start_route_with_empty_truck_add_intermediate_city, "کاش", "کاشان")
+        // one intermediate city is still too few
+        click(R.string.route_planning_confirm_route)
+        waitFor(R.string.route_planning_need_minimum_two_intermediate_city)
+        clickDescribed("Dismiss")
         pickCity(R.string.fuel_start_route_with_empty_truck_add_intermediate_city, "تهر", "تهران")
         clickDescribed(text(R.string.route_planning_move_down)) // Kashan goes after Tehran
 
@@ -58,15 +76,23 @@
         assertEquals(listOf(32.6546, 35.595, 33.985, 38.08), line.actualPoints.map { it.latitude })
         click(CoreR.string.button_back)
 
-        click(R.string.route_planning_confirm_route)
-        waitFor(R.string.fuel_status_has_new_one_start_dialog_custom_description)
-        compose.waitForIdle()
-        click(text(R.string.fuel_status_has_new_one_start_dialog_title), index = 1)
-        waitFor(R.string.fuel_status_has_start_fuel_stations_button)
+        confirmRoute()
 
         val route = lastRoute()
         assertEquals(1, (route["RouteTypeCode"] as Number).toInt())
         assertEquals("101", route["ReceiverTerminalCode"])
         assertEquals(listOf(35.595, 33.985), (route["Locations"] as List<*>).map { (it as Map<*, *>)["Latitude"] })
     }
+
+    @Test
+    fun theChosenCitiesKeepTheirOrderWhenNoneIsMoved() {
+        openPlanning()
+        pickCity(R.string.fuel_start_route_with_empty_truck_add_destination_city, "تبر", "تبریز")
+        pickCity(R.string.fuel_start_route_with_empty_truck_add_intermediate_city, "کاش", "کاشان")
+        pickCity(R.string.fuel_start_route_with_empty_truck_add_intermediate_city, "تهر", "تهران")
+        confirmRoute()
+
+        // Kashan, then Tehran: as they were picked
+        assertEquals(listOf(33.985, 35.595), (lastRoute()["Locations"] as List<*>).map { (it as Map<*, *>)["Latitude"] })
+    }
 }
